The side bar always shows the full index A to Z plus #, whatever the list beside it holds. A screen whose contacts start with only a handful of letters still offers every letter. Many of those letters lead nowhere, and the used ones get less room than they could. A host should be able to give the bar its own set of index letters, shown top to bottom and reported back the same way as today. The bar should still fall back to the full A to Z and # set when no set, or an empty one, is supplied.

The letters live in a static final array, LETTERS, that holds A to Z and # in that order. Every part of the view reads that array directly. onDraw divides the height by its length to get the cell height and draws each entry in its cell. onTouchEvent maps the touch's y to an index with the same length and hands LETTERS[index] to the listener. The set cannot vary because nothing stands between the drawing and touch code and that one constant.

The smallest fitting change is a per-instance array, mLetters, that starts as LETTERS. onDraw and onTouchEvent read this array instead of the constant, and a public setter replaces it. I keep LETTERS itself as the default so that a bar nobody configures behaves exactly as it does now. The cell arithmetic already works from the array length, not from a hard-coded 27, so moving to mLetters.length keeps the geometry correct for any count.

I also considered letting a layout attribute carry the letters. The constructors already accept an AttributeSet. But that needs a new styleable resource, and the bar is also built in code with only a context, probably in HintSideBar. So a plain setter is the more useful and self-contained route. A host can call it once its list is loaded and it knows which initials exist.

The setter's contract needs care in a few places. A null or empty array restores the default set. An empty array would otherwise give an infinite cell height in onDraw and a bar with nothing to touch, and falling back is kinder than drawing nothing. The array is cloned so that a caller who reuses or edits its own array afterwards does not change what the bar shows between redraws. Changing the set also resets mChoose to -1 and calls invalidate, because an old index may not exist in the new set or may point at a different letter. I do not call onNoChooseLetter there, since the listener is told about touches, not configuration. If the set changes mid-gesture, the next move reports whatever cell the finger is in, and the up event still clears the choice as before. Null entries inside the array remain the caller's responsibility, just as the strings passed to the listener are today.

Two examples show the effect. With the default set and a height of 540 px, a touch at y 45 gives 45 / 540 × 27 = 2.25, so index 2 and letter C, both now and after the change. After setLetters with A, B and # at the same height, each cell is 180 px and the text size becomes the smaller of 144 px and 80% of the width. A touch at y 45 now gives 45 / 540 × 3 = 0.25, index 0, and the listener receives A. A touch at y 500 gives 2.78, index 2, and #. The baseline of each letter still sits 20% of a cell above the cell's bottom, so the middle letter B is drawn at 360 − 36 = 324.

The range check in onTouchEvent already compares against the array length, so it carries over unchanged in meaning. Indexes below 0 or at or above mLetters.length are ignored, and a slightly negative y still truncates to 0. The comments that speak of 0 to 26 and of 27 cells state facts about the fixed set. I reword them to speak of the cells of the current set, keeping the 540 px example as one for the default. The class comment, which says the bar shows A to Z and #, also has to mention that a host can supply its own set.

Callers keep working untouched. The listener interface, its method names and the strings it passes for the default set are all unchanged, and no existing method changes signature. HintSideBar builds its own SideBar internally, so screens that use it probably cannot reach the new setter yet. That can follow separately if they want it.

A test should pin down several things. A bar that is never configured maps y 45 of 540 to C. After setting three letters, the same y maps to the first of them. Setting null and setting an empty array both bring back 27 cells. Mutating the caller's array after the call does not change the reported letter. A highlighted letter is cleared when the set is replaced.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * The index letters A to Z and #, top to bottom. Touching a letter reports it once per change;
- * lifting the finger reports that no letter is chosen.
+ * The index letters, top to bottom: A to Z and # unless the host supplies its own set. Touching a
+ * letter reports it once per change; lifting the finger reports that no letter is chosen.
  */
 public class SideBar extends View {
 
@@ -24,6 +24,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    private String[] mLetters = LETTERS;
     private OnChooseLetterChangedListener mListener;
 
     public SideBar(Context context) {
@@ -43,35 +44,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. A null or empty array restores A to Z and #. The
+     * array is copied, so later changes to it are not seen. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A height of 540 px gives 27 cells of 20 px; the text size is 80% of the cell height or
-        // of the width, whichever is smaller, and the baseline sits 20% of a cell above its
-        // bottom.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // With the default letters a height of 540 px gives 27 cells of 20 px; the text size is
+        // 80% of the cell height or of the width, whichever is smaller, and the baseline sits 20%
+        // of a cell above its bottom.
+        float cellHeight = (float) getHeight() / mLetters.length;
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The value is truncated: at a height of 540 a touch at y 45 gives 2.25, so cell 2, letter
-        // C. A drag far above the top or past the bottom gives an index outside 0 to 26, but a
-        // slightly negative y still truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The value is truncated: with the default letters at a height of 540 a touch at y 45
+        // gives 2.25, so cell 2, letter C. A drag far above the top or past the bottom gives an
+        // index outside the cells, but a slightly negative y still truncates to 0.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the cell changes, so moving within one letter fires nothing,
                 // and indexes out of range are ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onChooseLetter(LETTERS[index]);
+                        mListener.onChooseLetter(mLetters[index]);
                     }
                     invalidate();
                 }
